The language picker tests check filtering and picking only on their own. Nobody checks that a language picked from a filtered list is the one saved. After a search the rows sit in new positions, so a wrong mapping would save another language without any test failing. A search that matches nothing is not checked either. Both cases need test coverage.

Today the filter test types "GER", idles the main looper, sees a single "German" row, then clears the search and counts 27 rows again. The pick tests all start from the full list. They find a row by its text with rowNamed, tap it and press languagesDone, then read the saved keys from getPreferences2().preferences. No test ever taps a row while a filter is active. That is the case most likely to go wrong in a picker like this. Once "GER" is applied, German is the only row and sits at child index 0. If the screen resolves the tap through the full language list rather than the filtered one, it saves whatever language is first there. The current tests would still pass.

The first new case opens from the splash, searches "GER" and asserts the filtered list holds exactly one row. It then taps child 0 rather than looking the row up by name, because tapping by position is exactly what exposes a position mismatch. It presses Done, idles, and expects "de" under SELECTED_LANGUAGE_CODE_KEY and "German" under SELECTED_LANGUAGE_KEY. Both values already appear in this class: "de" is asserted for German in the Settings test, and "German" is the row text. I do not assert a native name for German, because nothing here pins that value down.

The second gap is a search that matches no name at all. The list should then be empty, and clearing the search should bring all 27 rows back. I use "xyz", which should match none of the 27 languages in either English or native form. The expected result is 0 children after that search and 27 after clearing. This sits beside the existing narrowing test and makes sure filtering can reach zero without breaking the way back to the full list.

Both new cases type into languagesSearch and idle the main looper. I add a small private helper, searchFor, that finds the EditText, sets the text and idles, keeping the comment about why idling is needed. I leave the existing narrowing test as it is, so none of its checks move or loosen. The helper is only used by the new cases. The splash path is used for both, since it needs a single idle after Done, unlike the Settings path with its ten-second interstitial wait.

For example, under the present tests a bug that saved the first language of the full list after a "GER" filter would go unnoticed. With the new case, that bug makes the "de" assertion fail, unless that first language happens to be German. With the correct behaviour, the saved code is "de" and the saved name is "German".

@@ -63,6 +63,13 @@
             }
         }
         return null;
+    }
+
+    /** Types the text into the search field and idles the looper so the filtered rows are applied. */
+    private static void searchFor(LanguagesScreen screen, String text) {
+        EditText search = screen.findViewById(R.id.languagesSearch);
+        search.setText(text);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -136,4 +143,32 @@
         // Null: from Settings, the screen returns its result and starts no hub.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheOnlyRowOfAFilteredListSavesThatLanguage() {
+        LanguagesScreen screen = openFromSplash();
+        searchFor(screen, "GER");
+        ViewGroup list = list(screen);
+        assertEquals(1, list.getChildCount());
+
+        // German is now at position 0, so the saved language must follow the row tapped and not
+        // the position it would have in the full list.
+        list.getChildAt(0).performClick();
+        screen.findViewById(R.id.languagesDone).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences prefs = screen.getPreferences2().preferences;
+        assertEquals("de", prefs.getString("SELECTED_LANGUAGE_CODE_KEY", null));
+        assertEquals("German", prefs.getString("SELECTED_LANGUAGE_KEY", null));
+    }
+
+    @Test
+    public void aSearchMatchingNoNameShowsNoRowsAndClearingShowsAll() {
+        LanguagesScreen screen = openFromSplash();
+        searchFor(screen, "xyz");
+        assertEquals(0, list(screen).getChildCount());
+
+        searchFor(screen, "");
+        assertEquals(27, list(screen).getChildCount());
+    }
 }
